The profile tab's view model writes every answer into its public LiveData, whichever request it belongs to. If member projects are requested for one car and then for another, a slow first answer can replace the second car's projects. Order counts and the shop recommend setting have the same problem.

Only the most recent request of each kind should reach observers. Late answers to earlier requests are dropped, even if the newest one fails, and nothing is delivered after the view model is cleared. The public fields and methods stay. A result arriving while nobody actively observes may wait until someone does.

The three request methods all end in a write to a public LiveData that lives as long as the view model. getMemberProject hands myMemberProject to normalDeal, getOrderCount hands orderCount to a CallBack, and checkShopRecommendSetUp calls setValue on shopRecommendSetUp from its inner callback. In each case the destination is the shared field itself, so an answer carries no trace of which request produced it.

That is harmless while requests never overlap, but nothing here prevents overlap. The member project request depends on a car, and I know that TabIndexFragment calls it with mCar.getId() and observes myMemberProject. If the car changes while the first call is still out, two calls race for one field, and the network decides the order in which they finish.

Take car ids 11 and 12, requested in that order, with the answer for 12 arriving first. Under the present lines myMemberProject receives the projects of 12 and then those of 11, so it ends up showing the wrong car's projects until something asks again. This assumes normalDeal simply forwards answers as they come, which is probably so, since it is given only the call and the LiveData. With the new lines, asking for 12 disconnects the destination created for 11, so the late answer lands in an object that no longer feeds anything and myMemberProject keeps the projects of 12.

The shop recommend check has a wider window, because it is two requests long. Suppose one check starts, then a second starts and finishes with true, and only then does the first one's second response arrive with false. Today shopRecommendSetUp goes to true and then back to false. Afterwards only the second check's true gets through. The first check also no longer issues its follow-up call if it has already been overtaken when the shop arrives, because its answer would be thrown away.

The most obvious alternative is to keep the Retrofit Call objects and cancel the older one. I decide against it because cancelling an enqueued call normally ends in the failure path of its callback, and the shared callbacks probably report failures to the user in some way. Switching cars could then surface an error for something that is not one. Ignoring the older answer has no such side effect, at the price of letting the superseded request finish.

Another option is a request counter compared inside each callback. That fits the shop check, where the callback bodies are written here, but not the other two, where the value is written by CallBack and by whatever normalDeal sets up. All I control there is the LiveData I pass in. So I give each request a LiveData of its own and connect only the newest one to the public field. The public fields are already MediatorLiveData, which makes addSource and removeSource the natural tools.

A small private nested class, LatestResult, holds that rule once for the three kinds of request. Its next method disconnects the previous source, creates a fresh MediatorLiveData, connects it to the target and returns it. The return type matters, because normalDeal and CallBack are given a MediatorLiveData today and keep getting one with the same type argument. Values pass through untouched, so a null or an unsuccessful BaseResponse put into the source reaches the public field just as it is.

Each kind of request has its own instance, so asking for order counts does not disturb a member project request in flight. The instances are initialised from the public fields and therefore have to be declared after them, since Java runs field initialisers in textual order and would otherwise reject the forward reference at compile time.

Going through a mediator has one consequence I accept. A mediator listens to its sources only while it has an active observer itself. If an answer arrives while the screen is stopped, it waits in its own LiveData and is passed on when the screen becomes active again. Observers are not notified while stopped anyway, so the difference shows only to code that reads getValue directly at such a moment. If a new request is made during that pause, the waiting answer is dropped along with its source, which matches the rule that the newest request counts.

The stricter consequence concerns failures. When the newest request fails, an older answer still on its way is not used as a fallback, and the field keeps what it had. For member projects that is clearly right, because the older answer may describe another car. For order counts and the shop setting a slightly older answer might have been tolerable, but one rule for all three is easier to rely on, and the next request corrects the value.

Clearing the view model is the last case. At present onCleared disposes mDisposable and calls the parent, which may or may not stop running calls, and a shop answer arriving afterwards could still start the second request. Detaching all three results there, before super.onCleared, means late answers go nowhere. It also makes isCurrent return false, so the chain stops after its first step. Detaching is safe when no request was ever made, because it checks for a missing source first.

The source bookkeeping has no locking, and LiveData itself expects the main thread. The fragments probably call these methods from their lifecycle and click handlers, so that should hold, but it is worth checking that no caller issues requests from a background thread. Several comments also need rewording, since they say that the public LiveData is what the callbacks receive.

A test should hold two calls of each kind open, answer the second and then the first, and check that an observed field ends with the second answer. For the shop check it should also overtake the first check before its shop arrives and verify that checkShopHasSetup is called only once. Further cases worth pinning down are a single request still delivering its value, a failed second request leaving the field as it was even if the first answer follows, and an answer after onCleared reaching nobody.

@@ -4,6 +4,8 @@
  * setting. It also writes and updates order read state through the database's
  * tbkOrderReadStateDao. The request methods only enqueue calls; results land in the LiveData
  * later, and checkShopRecommendSetUp chains two calls, the second needing the first one's shop id.
+ * Requests of one kind may overlap, for example when the car changes, so each request writes to a
+ * LiveData of its own and only the newest one is connected to the public field (LatestResult).
  */
 package com.quararia.chaoda.ui.tab;
 
@@ -38,6 +40,10 @@
     public MediatorLiveData<List<MemberProject>> myMemberProject = new MediatorLiveData<>();
     public MediatorLiveData<BaseResponse<OrderCount>> orderCount = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> shopRecommendSetUp = new MediatorLiveData<>();
+    // These wrap the public fields above and so must be declared after them.
+    private final LatestResult<List<MemberProject>> memberProjectResults = new LatestResult<>(myMemberProject);
+    private final LatestResult<BaseResponse<OrderCount>> orderCountResults = new LatestResult<>(orderCount);
+    private final LatestResult<Boolean> shopRecommendResults = new LatestResult<>(shopRecommendSetUp);
     AppDatabase appDatabase;
     Disposable mDisposable;
 
@@ -69,18 +75,25 @@
      * Two-step request: first the car shop is fetched. Only a successful response with non-null
      * data leads to checkShopHasSetup with that shop's id, and only a successful second response
      * sets shopRecommendSetUp. In every other case the LiveData keeps its earlier value.
+     * A check that is overtaken by a newer one, or by onCleared, stops before its second request
+     * or has its late answer ignored.
      */
     public void checkShopRecommendSetUp(){
+        final MediatorLiveData<Boolean> setUpResult = shopRecommendResults.next();
         fingertipApi.getCarShop().enqueue(new CallBackWithSuccess<BaseResponse<CarShop>>(this) {
             @Override
             protected void onSuccess(Response<BaseResponse<CarShop>> response) {
+                if(!shopRecommendResults.isCurrent(setUpResult)){
+                    // Nobody would receive the answer, so the second request is not sent.
+                    return;
+                }
                 if(response.body().isSuccess()){
                     if(response.body().getData() != null){
                         fingertipApi.checkShopHasSetup(response.body().getData().getId()).enqueue(new CallBackWithSuccess<BaseResponse<Boolean>>(TabMineViewModel.this) {
                             @Override
                             protected void onSuccess(Response<BaseResponse<Boolean>> response) {
                                 if(response.body().isSuccess()){
-                                    shopRecommendSetUp.setValue(response.body().getData());
+                                    setUpResult.setValue(response.body().getData());
                                 }
                             }
                         });
@@ -91,8 +104,9 @@
     }
 
     public void getOrderCount(String token){
-        // The response reaches the fragment through the orderCount LiveData handed to CallBack.
-        mallApi.getOrderCount(token).enqueue(new CallBack<BaseResponse<OrderCount>>(this,orderCount));
+        // CallBack writes to this request's own LiveData, which feeds orderCount until a newer
+        // request replaces it.
+        mallApi.getOrderCount(token).enqueue(new CallBack<BaseResponse<OrderCount>>(this,orderCountResults.next()));
     }
 
     /**
@@ -107,8 +121,9 @@
     }
 
     public void getMemberProject(long carId) {
-        // Results reach myMemberProject through normalDeal in BaseViewModel.
-        normalDeal(memberApi.getMyMemberProject(carId), myMemberProject);
+        // normalDeal in BaseViewModel fills this request's own LiveData, which feeds
+        // myMemberProject until a newer request, perhaps for another car, replaces it.
+        normalDeal(memberApi.getMyMemberProject(carId), memberProjectResults.next());
     }
 
     @Override
@@ -117,6 +132,48 @@
         if(mDisposable != null){
             mDisposable.dispose();
         }
+        // Answers that are still on their way must not reach the public fields any more.
+        memberProjectResults.detach();
+        orderCountResults.detach();
+        shopRecommendResults.detach();
         super.onCleared();
     }
+
+    /**
+     * Connects a public LiveData to the newest request of one kind. Every request gets its own
+     * LiveData to write to; starting the next request disconnects the one before, so a late
+     * answer cannot replace a newer one. To be used on the main thread, like LiveData itself.
+     */
+    private static class LatestResult<T> {
+        private final MediatorLiveData<T> target;
+        private MediatorLiveData<T> current;
+
+        LatestResult(MediatorLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Disconnects the previous request and returns the LiveData the new one has to fill.
+         */
+        MediatorLiveData<T> next() {
+            detach();
+            current = new MediatorLiveData<>();
+            target.addSource(current, value -> target.setValue(value));
+            return current;
+        }
+
+        /**
+         * False once a newer request has started or the results were detached.
+         */
+        boolean isCurrent(MediatorLiveData<T> result) {
+            return current == result;
+        }
+
+        void detach() {
+            if(current != null){
+                target.removeSource(current);
+                current = null;
+            }
+        }
+    }
 }
